The envelope interstitial bounces its paper exactly once, about a second after it is laid out, and then stays still for the rest of the time the ad is on screen. Integrators cannot make the bounce repeat to draw attention again, and they cannot turn it off for placements where motion is unwanted. Add an option that sets how many times the bounce plays and how long the pause is between bounces. A count of zero should mean no bounce at all. The default must stay a single bounce, so current screens look the same.

Today the bounce is a single shot. When bindViews finishes sizing and offsetting, it posts one runnable on the shared handler with a 1000 ms delay, and that runnable calls startEnvelopeAnimations. That method builds three ObjectAnimators: one for the paper frame, one for the inherited imageView and one for sourceText. Each is linear, has repeatCount 0 and setDuration(600), and all three start together. Nothing schedules another run. Once the 600 ms pass, the paper sits at animOffset dp and the image and text sit at their resting margins until release. Nothing in the template lets the caller change this.

The need follows from how the template is used. The bounce is the only motion that points the eye at the paper rising out of the envelope. An interstitial usually stays on screen much longer than 1.6 seconds, so a user who looks away during the first second misses it. On the other side, some placements want no motion at all. The template offers no way to turn the bounce off short of subclassing.

I want two settings: the number of bounces and the pause between one bounce ending and the next starting. I considered the obvious shortcut of raising setRepeatCount on the three animators and adding a start delay. ObjectAnimator's repeat has no pause between cycles, though, and three independent repeating animators are harder to stop cleanly. They would also have to be kept in step by hand if one of them is missing, for example when sourceText is null. The file already runs every timed step through the shared handler, and onRelease already clears that handler with removeCallbacksAndMessages(null). So it fits best to replay the whole bounce from the handler. Each finished bounce posts the next one. Release then stops the chain with no new cleanup code, because the pending runnable is dropped with everything else.

For the state I add three fields next to the animators. bounceCount defaults to 1 and bounceInterval defaults to 2000 ms. bouncesPlayed counts the bounces started since the last bindViews. I also lift the 600 ms into a BOUNCE_DURATION constant. The value now matters in two places: the animator duration and the delay before the next bounce. Both must agree, or a replay could start while the previous bounce is still running. A public setter takes a count and an interval in milliseconds and clamps negative values to zero. Callers build the template through the two-argument constructor and nothing else. Because the option is a separate setter with defaults that reproduce today's behaviour, that construction keeps working unchanged.

startEnvelopeAnimations gains a guard. If bouncesPlayed has already reached bounceCount, it returns. Otherwise it increments the counter and calls cancelAnimators before building the new animators. On the first bounce the three fields are still null, so cancelAnimators does nothing. On a replay the previous animators have already ended, because the next bounce is posted BOUNCE_DURATION plus bounceInterval after the start. Cancelling them nulls the old references before they are overwritten, so no stale animator is left that cancelAnimators could no longer reach. After the three animators start, the method posts itself again on the handler if bouncesPlayed is still below bounceCount.

Putting the guard at the top of startEnvelopeAnimations, instead of only in bindViews, covers a timing case. A caller may lower the count after bindViews but before the 1000 ms runnable fires. With the guard, a count set to 0 in that window still suppresses the first bounce. A count lowered between bounces also stops the chain at the next step. Each step reads bounceCount fresh, so raising the count after the last bounce has started does not restart anything. That is a reasonable reading of "applies to bounces not yet started", and I state it in the setter's comment.

In bindViews I reset bouncesPlayed to 0 just before scheduling and only post the first runnable when bounceCount is above zero. This saves a pointless post when the bounce is off. The guard inside the method would also handle that case, but skipping the post makes the intent plain where the schedule is set up. The comment above the post now says that a count of 0 schedules nothing. The top-offset runnable at 100 ms and the mask hide in showEnvelopeMask are untouched.

Consider the defaults first. With bounceCount 1, bindViews resets the counter and posts at 1000 ms, as today. startEnvelopeAnimations passes the guard because 0 < 1 and raises bouncesPlayed to 1. It cancels nothing, since the animators are null, and plays the same three 600 ms animations. It posts nothing more because 1 is not below 1. That matches the present single bounce from 1000 to 1600 ms exactly.

Now a count of 3 with the default 2000 ms interval. The first bounce starts at 1000 ms. The next is posted 600 + 2000 = 2600 ms later, so it starts at 3600 ms, and the third starts at 6200 ms. When the third runs, bouncesPlayed becomes 3, which is not below 3, so the chain ends. With a count of 0, bindViews posts nothing and the paper never moves. The paper frame then keeps whatever Y the layout gives it. This is the same state as today before the first bounce fires.

Compact mode needs no special handling. Each replay reads animOffset, imageTopMargin and textTopMargin again, so the smaller 18 dp travel and the compact margins apply to every bounce alike. The paper animator ends at animOffset, which is also where it begins, so back-to-back bounces join without a jump. The image and text likewise start and end on their resting margins. Those margins are set by applyImageOffset and applyTextOffset in bindViews before any bounce can run.

Release stays safe. onRelease calls removeCallbacksAndMessages(null) and then cancelAnimators. A pending replay is one more runnable on that handler, so it is dropped, and any bounce in progress is cancelled as before. I only update the onRelease comment to mention the repeated bounce along with the other pending steps. One case to keep in mind: if bindViews were called twice on the same template without a release in between, an old chain and a new one could overlap. bindViews probably runs once per template instance, so I leave that as it is.

A test should pin down a few things. With the defaults, exactly one bounce starts, at 1000 ms. A count of 3 with a 500 ms interval starts bounces at 1000, 2100 and 3200 ms and no fourth. A count of 0 starts none. Negative arguments behave like zero. Lowering the count to 0 before the first runnable fires suppresses the bounce. Calling onRelease between bounces leaves no further animator running. With a Robolectric-style looper these can be checked by advancing time and reading whether paperAnimator is non-null and running.

@@ -47,6 +47,16 @@
     private View maskView;
     private int envelopeWidth, envelopeHeight;
     private ObjectAnimator paperAnimator, imageAnimator, textAnimator;
+    /** Length of one bounce of the paper, image and text, in ms. */
+    private static final long BOUNCE_DURATION = 600;
+    /**
+     * How many times the bounce plays after bindViews, and the pause in ms between the end of one
+     * bounce and the start of the next. One bounce is the default; zero turns the bounce off.
+     */
+    private int bounceCount = 1;
+    private long bounceInterval = 2000;
+    /** Bounces started since the last bindViews; compared with bounceCount before each replay. */
+    private int bouncesPlayed;
     /**
      * Sizes in dp, converted where used; createView replaces animOffset, marginOffset and
      * bottomOffset with 18, 0 and 40 in compact mode, while cornerRadius stays 10 either way.
@@ -60,6 +70,16 @@
 
     public EnvelopeTemplate(FeedAdView interView, TemplateAdInfo adInfo) {
         super(interView, adInfo);
+    }
+
+    /**
+     * Sets how many times the envelope bounce plays and the pause in ms between bounces. A count of
+     * 0 turns the bounce off; negative values are treated as 0. Call before bindViews; a change
+     * made later applies only to the bounces not yet started.
+     */
+    public void setBounceRepeat(int count, long intervalMs) {
+        bounceCount = Math.max(0, count);
+        bounceInterval = Math.max(0, intervalMs);
     }
 
     /**
@@ -174,17 +194,25 @@
     }
 
     /**
-     * Plays three 600 ms linear, non-repeating Y animations together. The paper drops from
-     * animOffset dp to 0 and back, while the image and text rise by animOffset from their resting
-     * margins and return. Each animator is kept so cancelAnimators can stop it.
+     * Plays three BOUNCE_DURATION ms linear, non-repeating Y animations together. The paper drops
+     * from animOffset dp to 0 and back, while the image and text rise by animOffset from their
+     * resting margins and return. Each animator is kept so cancelAnimators can stop it. While fewer
+     * than bounceCount bounces have started, the next one is posted on the shared handler to start
+     * bounceInterval ms after this one ends.
      */
     private void startEnvelopeAnimations() {
         if (envelopeContainer == null) return;
+        if (bouncesPlayed >= bounceCount) return;
+        bouncesPlayed++;
+
+        // A replay builds fresh animators, so the finished ones of the previous bounce are
+        // cancelled and dropped first.
+        cancelAnimators();
 
         paperAnimator = ObjectAnimator.ofFloat(envelopeContainer, View.Y, DensityUtil.dpToPx(animOffset), 0, DensityUtil.dpToPx(animOffset));
         paperAnimator.setInterpolator(new LinearInterpolator());
         paperAnimator.setRepeatCount(0);
-        paperAnimator.setDuration(600);
+        paperAnimator.setDuration(BOUNCE_DURATION);
         paperAnimator.start();
 
         // imageView here is the inherited field, not the local RoundedImageView created in
@@ -193,7 +221,7 @@
             imageAnimator = ObjectAnimator.ofFloat(imageView, View.Y, imageTopMargin, imageTopMargin - DensityUtil.dpToPx(animOffset), imageTopMargin);
             imageAnimator.setInterpolator(new LinearInterpolator());
             imageAnimator.setRepeatCount(0);
-            imageAnimator.setDuration(600);
+            imageAnimator.setDuration(BOUNCE_DURATION);
             imageAnimator.start();
         }
 
@@ -201,8 +229,18 @@
             textAnimator = ObjectAnimator.ofFloat(sourceText, View.Y, textTopMargin, textTopMargin - DensityUtil.dpToPx(animOffset), textTopMargin);
             textAnimator.setInterpolator(new LinearInterpolator());
             textAnimator.setRepeatCount(0);
-            textAnimator.setDuration(600);
+            textAnimator.setDuration(BOUNCE_DURATION);
             textAnimator.start();
+        }
+
+        // The next bounce goes through the shared handler, so onRelease drops it if the template
+        // is released first.
+        if (bouncesPlayed < bounceCount) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    startEnvelopeAnimations();
+                }
+            }, BOUNCE_DURATION + bounceInterval);
         }
     }
 
@@ -303,12 +341,16 @@
         applyImageOffset();
         applyTextOffset();
 
-        // The bounce starts one second after the offsets above are applied.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startEnvelopeAnimations();
-            }
-        }, 1000);
+        // The first bounce starts one second after the offsets above are applied; with a bounce
+        // count of 0 nothing is scheduled.
+        bouncesPlayed = 0;
+        if (bounceCount > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    startEnvelopeAnimations();
+                }
+            }, 1000);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -334,7 +376,7 @@
     public void onRelease() {
         super.onRelease();
         // Passing null removes every pending runnable on this handler, including the mask hide,
-        // the animation start and the top offset.
+        // the first and any repeated bounce start and the top offset.
         handler.removeCallbacksAndMessages(null);
         cancelAnimators();
     }
